Cached JSON such as the port list ("PortData") is kept forever. Once a screen has saved it, every later load hands back that same copy, however old it is. A screen has no way to say "only use this if it is recent enough, otherwise tell me there is nothing cached", so it either shows stale data or always refetches. Loading should accept an optional maximum age and report a file older than that the same way it reports a missing one. Callers that read lists should also be able to ask whether a cached file is too old. Existing calls must behave exactly as they do now.

Today `loadJson(String jsonName, TypedCallback callback)` builds the per-user path in one long conditional expression. When the file does not exist it calls `callback.onError()`. Otherwise it reads the content and delivers it as a String or as a fastjson-parsed object. Whether a file is usable depends only on `jsonFile.exists()`, and its age plays no part. Callers such as the port-data screens follow a clear pattern. They load "PortData", and on failure they fetch it and call `saveJson`. Because `onError` is their cue to refetch, a stale file never triggers one.

The natural hook is that same cue. If a file older than a given age is treated exactly like a missing one, callers keep their existing `onError` branch and get fresh data without new control flow. I want the limit to be a parameter the caller chooses, not a constant in this class. Port data and city data probably go stale at different rates, and this class has no way to know which is which.

So I keep the two-argument `loadJson` with the same signature and let it forward to a new `loadJson(String jsonName, long maxAgeMillis, TypedCallback callback)` with a max age of 0. A value of 0 or less means "never too old", which gives exactly today's behaviour. Existing calls pass an anonymous `TypedCallback` as the second argument, so they still resolve to the two-argument method and compile unchanged. Inside the three-argument version, the missing-file check becomes "missing or expired" and still ends in `callback.onError()` followed by `return`. Reading, type dispatch, the `delivered` flag and stream closing stay as they are.

Age comes from `File.lastModified()`. `saveJson` opens a fresh `FileOutputStream`, so every save refreshes that time and restarts the age. No timestamp has to be stored inside the JSON, and the file format stays plain JSON that other code and tests probably read directly. I also considered writing a separate timestamp file next to each cache file, but that doubles the files and can fall out of step with the data. The modification time is already kept for us.

The path logic now lives in a private `getJsonFile(jsonName)`. The same lookup is needed both by `loadJson` and by a public `isJsonExpired(String jsonName, long maxAgeMillis)`. That second method serves callers of `readList` and `readRawList`, which return data directly and have no error callback to hook. `getJsonFile` keeps the exact expression from before: the SD-card root plus "com.geniuseoe2012/json/", the current `userDir`, then the name, or `cacheDir + "/" + jsonName` when there is no card. The storage choice and per-user layout stay identical. `isJsonExpired` counts a missing file as expired, which matches its "do I need to fetch?" meaning. Like the rest of the class, it prints any exception instead of throwing, and in that case it answers true, so the caller refetches.

Some edge cases. `lastModified()` returns 0 when the time cannot be read, which makes the file look decades old, and it counts as expired. That is the safe side. If the device clock moves backwards so that a file seems modified in the future, the difference is negative and the file is fresh. That merely keeps today's behaviour. The comparison is strictly greater than, so a file exactly `maxAgeMillis` old still counts as fresh. The header comment currently says loadJson just passes file content to the callback. It needs to mention the optional age limit and that saving restarts the age.

For examples: a "PortData" file saved two hours ago, loaded with `maxAgeMillis` of 3600000, currently reaches `onSuccess` with the old ports. Under the new lines, now − lastModified is about 7200000, which is greater than 3600000, so `onError` runs and the screen refetches. The same file loaded through the two-argument method, or with 0, still reaches `onSuccess` exactly as before.

A test should pin down several things. A file with `lastModified` set well in the past and a small positive limit yields `onError`. The same file with limit 0 yields `onSuccess`. `isJsonExpired` returns true for a missing name and false for a just-saved file. Setting the time with `File.setLastModified` on a file under `cacheDir` is enough to drive these cases.

@@ -3,7 +3,8 @@
  * external storage when FileUtil.hasSDCard reports one, and otherwise in the app-private "json"
  * directory. readList and readRawList parse a file into lists of string maps through JsonReader.
  * loadJson passes file content to a TypedCallback as the raw String or parsed by fastjson into the
- * callback's type. saveJson writes UTF-8 text and creates folders as needed. Each method prints
+ * callback's type, and can treat a file older than a given age as missing. saveJson writes UTF-8
+ * text and creates folders as needed, which also restarts the file's age. Each method prints
  * exceptions instead of throwing them.
  */
 package com.tornerio.cache;
@@ -96,13 +97,24 @@
      * @param callback 回调
      */
     public static void loadJson(String jsonName, TypedCallback callback) {
+        loadJson(jsonName, 0, callback);
+    }
+
+    /**
+     * Same as loadJson(String, TypedCallback), but a file last modified more than maxAgeMillis ago
+     * is handled like a missing file, so callback.onError() runs and the caller can fetch fresh
+     * data. A maxAgeMillis of 0 or less never treats a file as too old.
+     * @param jsonName json文件名
+     * @param maxAgeMillis 最长缓存时间（毫秒）
+     * @param callback 回调
+     */
+    public static void loadJson(String jsonName, long maxAgeMillis, TypedCallback callback) {
         InputStream is = null;
         boolean delivered = false;
         try {
             // Uses the same storage choice and per-user path as readList and saveJson.
-            String jsonFilePathName = FileUtil.hasSDCard() ? (FileUtil.getRootFilePath() + "com.geniuseoe2012/json/" + UserSession.getInstance().userDir + "/" + jsonName) : cacheDir + "/" + jsonName;
-            File jsonFile = new File(jsonFilePathName);
-            if (!jsonFile.exists()) {
+            File jsonFile = getJsonFile(jsonName);
+            if (!jsonFile.exists() || isExpired(jsonFile, maxAgeMillis)) {
                 callback.onError();
                 return;
             }
@@ -218,4 +230,33 @@
         }
         return names;
     }
+
+    /**
+     * Tells whether the current user's cached file was last modified more than maxAgeMillis ago.
+     * A missing file counts as expired; a maxAgeMillis of 0 or less never expires an existing file.
+     */
+    public static boolean isJsonExpired(String jsonName, long maxAgeMillis) {
+        try {
+            File jsonFile = getJsonFile(jsonName);
+            return !jsonFile.exists() || isExpired(jsonFile, maxAgeMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static boolean isExpired(File jsonFile, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified() gives 0 when the time cannot be read, so such a file counts as expired.
+        return System.currentTimeMillis() - jsonFile.lastModified() > maxAgeMillis;
+    }
+
+    private static File getJsonFile(String jsonName) {
+        if (FileUtil.hasSDCard()) {
+            return new File(FileUtil.getRootFilePath() + "com.geniuseoe2012/json/" + UserSession.getInstance().userDir + "/" + jsonName);
+        }
+        return new File(cacheDir + "/" + jsonName);
+    }
 }
